On the search screen, the only way to open the result list is the search button. Pressing the keyboard's search, done or enter key in the project name field does nothing. It should open the result list with the same condition as the button.

Today etPrjName only has a TextWatcher. Its afterTextChanged calls doSearch, which refreshes the live count. Opening the result list lives entirely inside myOnClick: it builds an Intent for ProjectListActivity with getCondition() under the "condition" extra. A user who types a name and then presses the keyboard's action key gets the keyboard's default behaviour and has to reach for btnSearch instead. On a form whose main input is a text field, that is an awkward gap.

I want one path that opens the list, so the button and the keyboard cannot drift apart. I plan to move the Intent code out of myOnClick into a small private method, and have both the click handler and a new OnEditorActionListener on etPrjName call it. The button behaves exactly as before: same extra name, same condition string. I won't copy the Intent block into the listener, because any later change to the extras would then have to be made twice.

Keyboards report the key in different ways. A field configured with a search action sends IME_ACTION_SEARCH. A default single-line field usually sends IME_ACTION_DONE. A hardware or plain enter key arrives as a KeyEvent with KEYCODE_ENTER, and possibly with the action id unset. I accept all three, and for the key event only ACTION_DOWN, so one press opens the list once and not twice. I also require iInitNum == 4 before opening, the same rule the spinner listener uses. Until the four loads have built their adapters, getSelectedItem can be null and getCondition would fail. Before that point the key is still consumed, so it does nothing instead of falling through. Other action ids return false, so the default handling stays. A test should check that pressing search after loading starts ProjectListActivity with the same extra the button gives, and that pressing it during loading starts nothing.

Example: the name is "A", every spinner is on its placeholder, and loading has finished. Pressing the keyboard's search key today does nothing. With the listener it opens the list with condition "A#$##$##$##$##$#", exactly what btnSearch sends.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -374,17 +376,37 @@
                 doSearch();
             }
         });
+        etPrjName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key opens the result list like btnSearch,
+                // but only once all four option loads have finished.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (iInitNum == 4) {
+                        openProjectList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(4348)
     void myOnClick(View v) {
         // The handler passes the current condition to the result list.
         if (v.getId() == R.id.btnSearch) {
-            // 跳转
-            Intent intent = new Intent(acty, ProjectListActivity.class);
-            intent.putExtra("condition", getCondition());
-            startActivity(intent);
+            openProjectList();
         }
+    }
+
+    // 跳转 到项目列表
+    private void openProjectList() {
+        Intent intent = new Intent(acty, ProjectListActivity.class);
+        intent.putExtra("condition", getCondition());
+        startActivity(intent);
     }
 
     // 拿到查询条件
